The remark sheet cannot tell a confirmed entry from an abandoned one. Every dismissal, whether the user presses Done or backs out or swipes the sheet away, reports okButtonClick. The listener interface declares cancelButtonClick, but nothing ever calls it. Half-typed edits are kept as if the user had accepted them. Screens that want to discard such edits should be able to opt in to cancel reporting. With it on, an unconfirmed dismissal should report cancel and put back the text the field held when the sheet opened. Without opting in, behaviour stays exactly as it is today.

Right now the dismiss listener installed in initView does one thing after tidying up: it closes the keyboard, hides mFrameLayout, logs the text and calls buttonClickListner.okButtonClick(). That handler runs for every dismissal. Done runs through onEditorAction into dismiss(), a caller may call dismiss() itself, and the dialog also closes on a swipe, per the interface's own comment, and probably on back. All of these arrive at the same place and all of them report "ok". OnDialogButtonClickListener still declares cancelButtonClick, and the remark screen implements it, but the class never calls it. So a caller cannot learn whether the user meant to keep what they typed.

The cause is simple. By the time onDismiss runs, nothing records why the dialog closed. The fix is to record it just before closing on the confirming paths, and to read it in the handler. I add a boolean mConfirmed. Confirming dismissals set it, and the dismiss handler reads it and clears it at once, so one session's answer cannot carry over to the next.

Which paths confirm? Done goes through the public dismiss(). Today dismiss() leads to okButtonClick, and any code that calls it expects that. So I keep dismiss() as a confirming close by having it delegate to a new dismiss(boolean confirmed) with true. The new overload sets mConfirmed, closes the keyboard and dismisses the dialog, as the old body did. A caller that wants a programmatic cancel, for example from its own close button, passes false. Back and swipe never pass through dismiss(boolean), so mConfirmed stays false for them, and that is exactly the unconfirmed case. onEditorAction does not need to change: it still calls dismiss() and still returns false.

The code suggests another approach: call cancelButtonClick from a cancel listener on the dialog. I avoid it. This class already replaces BottomDialog's own dismiss listener. Adding a cancel listener would mean reasoning about which of the dialog's close paths fire cancel and which fire only dismiss, and that depends on BottomDialog internals. The sheet's swipe is probably a plain dismiss. A single flag read in the one handler that sees every close is simpler, and it does not depend on that.

Compatibility matters more than anything here. The remark screen hooks CommentDialogListener in through setOnButtonClickListener, and its okButtonClick is probably where the remark gets taken. If swipes suddenly went to cancelButtonClick, a user who swipes the sheet down after typing would lose the remark silently. So the new behaviour is opt-in. A field mDistinguishCancel defaults to false, and a public setter setDistinguishCancel(boolean) turns it on. In the handler the test is "not distinguishing, or confirmed". That test reports okButtonClick in every case when the option is off, which is the same call in the same order as today.

Cancel should mean more than a different callback. Otherwise getCommentText() still returns the abandoned text, and the caller has to undo it alone. So show() records the field's text in mTextAtShow before opening the dialog. When a dismissal is reported as cancelled, the handler puts that text back with setText, moves the cursor to the end with setSelection, and only then calls cancelButtonClick. The listener therefore sees the restored text. setText also fires the existing TextWatcher, so the clear icon follows the restored text: visible if it is non-empty, gone if it is empty. The Log.i line still runs first and logs what the user had typed before the restore, which is still useful when tracing.

Here is an example. The field holds "lunch" from an earlier session, show is called, and the user types until it reads "lunch with tea", then swipes the sheet away. Under the present lines, okButtonClick fires and getCommentText() returns "lunch with tea". Under the new lines with the option off, nothing changes. With the option on, the field goes back to "lunch", cancelButtonClick fires, and getCommentText() returns "lunch". If the user presses Done instead, dismiss() marks the session confirmed. okButtonClick fires in both modes and getCommentText() returns "lunch with tea".

One edge case needs care. If dismiss(true) is called while the dialog is not showing, the dialog's dismiss does nothing and onDismiss never runs. mConfirmed would then stay true and wrongly confirm the next session's swipe. So show() resets mConfirmed to false before opening the dialog. Each session then starts unconfirmed, whatever happened in between. mTextAtShow starts as "" but is always overwritten in show(), and a dismissal cannot happen before show, so the initial value is never used for a restore.

The second argument of show(), mCommentContent, stays unused. The remark screen passes "hint" there. Starting to use it would put that word into the field, and that is a different change from this one. The hint handling, the 50 ms keyboard delay and the order of the first two calls in show() stay as they are. The only additions are the two assignments before mDialog.show().

Several comments become false and need fixing. The file header says the dismiss handler calls okButtonClick, so it now also mentions cancelButtonClick when cancel reporting is on. The okButtonClick Javadoc says it runs after every dismissal. That is now true only with the option off, so it names the confirming paths for the option-on case. cancelButtonClick gets a comment saying when it runs and that the text is already restored by then. The header's warning that setOnButtonClickListener must come before the first dismissal still holds, because both branches call the listener directly.

A test should cover four things. First, with the option off, a swipe-style dismissal calls okButtonClick once and never cancelButtonClick, and the text is untouched. Second, with the option on, the Done action and dismiss() call okButtonClick and keep the edited text. Third, with the option on, dismiss(false) and a direct dismissal of the dialog call cancelButtonClick once, after the field has gone back to its text at show. Fourth, dismiss(true) on a sheet that is not showing, followed by show and a swipe, still reports cancel. That last case checks that the flag does not carry over between sessions.

@@ -3,8 +3,10 @@
  * button and keyboard handling. Instances come from delegation, which inflates the layout and runs
  * initView; the plain constructor alone leaves the views and the dialog null. show opens the
  * dialog, sets the hint and raises the keyboard after a short delay. Done or dismiss closes the
- * keyboard and the dialog, and the dismiss handler then calls okButtonClick. That handler calls
- * the listener directly, so setOnButtonClickListener must come before the first dismissal.
+ * keyboard and the dialog, and the dismiss handler then calls okButtonClick, or cancelButtonClick
+ * for an unconfirmed dismissal when cancel reporting is turned on with setDistinguishCancel. That
+ * handler calls the listener directly, so setOnButtonClickListener must come before the first
+ * dismissal.
  */
 package com.obdeno.bookkeeping.customview;
 
@@ -48,6 +50,21 @@
 
     private OnDialogButtonClickListener buttonClickListner;
 
+    /**
+     * Off by default, so every dismissal reports okButtonClick. When on, only a confirmed
+     * dismissal does; any other reports cancelButtonClick after restoring mTextAtShow.
+     */
+    private boolean mDistinguishCancel;
+    /**
+     * Set by dismiss(boolean) just before the dialog closes; read and cleared by the dismiss
+     * handler, and cleared again by show.
+     */
+    private boolean mConfirmed;
+    /**
+     * The field's text when show was last called, put back when a dismissal counts as cancelled.
+     */
+    private String mTextAtShow = "";
+
     public BottomSheetBar(Context context) {
         this.mContext = context;
     }
@@ -117,7 +134,16 @@
                 closeKeyboard(mEditText);
                 mFrameLayout.setVisibility(View.GONE);
                 Log.i("mDialog", mEditText.getText().toString());
-                buttonClickListner.okButtonClick();
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                if (!mDistinguishCancel || confirmed) {
+                    buttonClickListner.okButtonClick();
+                } else {
+                    // The listener sees the text as it was when the sheet opened.
+                    mEditText.setText(mTextAtShow);
+                    mEditText.setSelection(mEditText.length());
+                    buttonClickListner.cancelButtonClick();
+                }
             }
         });
 
@@ -163,7 +189,20 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the sheet as a confirmed dismissal, so the listener gets okButtonClick.
+     */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the keyboard and the dialog. With confirmed false and cancel reporting on, the
+     * listener gets cancelButtonClick and the text from show is restored; otherwise it gets
+     * okButtonClick.
+     */
+    public void dismiss(boolean confirmed) {
+        mConfirmed = confirmed;
         closeKeyboard(mEditText);
         mDialog.dismiss();
     }
@@ -214,7 +253,19 @@
         this.buttonClickListner = buttonClickListener;
     }
 
+    /**
+     * Turns separate cancel reporting on or off. When on, Done, dismiss() and dismiss(true) still
+     * report okButtonClick, while dismiss(false) and any other dismissal, such as back or a swipe,
+     * put back the text the field held at show and report cancelButtonClick. Off by default.
+     */
+    public void setDistinguishCancel(boolean distinguishCancel) {
+        this.mDistinguishCancel = distinguishCancel;
+    }
+
     public void show(String mMessageId, String mCommentContent) {
+        // A flag left by dismiss(true) on a sheet that was not showing must not confirm this one.
+        mConfirmed = false;
+        mTextAtShow = mEditText.getText().toString();
         mDialog.show();
         // String concatenation turns a null id into the literal hint "null".
         mEditText.setHint("" + mMessageId);
@@ -259,11 +310,16 @@
      */
     public interface OnDialogButtonClickListener {
         /**
-         * Called after every dismissal of the dialog, whether it came from Done, dismiss or a
-         * swipe.
+         * Called after a dismissal of the dialog. With cancel reporting off, the default, that is
+         * every dismissal, whether it came from Done, dismiss or a swipe; with it on, only Done,
+         * dismiss() and dismiss(true).
          */
         void okButtonClick();
 
+        /**
+         * Called only with cancel reporting on, after an unconfirmed dismissal, once the field
+         * holds its text from show again.
+         */
         void cancelButtonClick();
 
     }
